Loading more on a column page whose last section is not a news list still fetches 15 news items that are never displayed. In that case load-more should do nothing and leave the page free, so no traffic or waiting is spent on unseen news.

getNews raises loadingNews and then only gives up early when items is empty. If the last item is a PartNewsViewModel, it takes that section's last id as the cursor. If it is anything else, finalPartNewsViewModel stays null and the method carries on regardless: model.getNews is called with whatever currentNewsId holds, and the success consumer finds a null section and drops the page. The null check there prevents a crash but hides the fact that the request had no purpose.

The cost is more than bandwidth. loadingNews stays true until that pointless request finishes, which probably blocks a refresh in the meantime, and a failure probably tells the user about news the page had no place for. Suppose items ends with a PartTopicViewModel and currentNewsId is "". Today a request for 15 news after "" goes out and its result is thrown away. With the new condition the flag is cleared, the method returns and nothing is sent. If items ends with a PartNewsViewModel whose last id is "A", both versions ask for 15 news after "A" and add them to that section.

I want to widen the existing early exit instead of searching backwards for an earlier news section. Growing a list in the middle of the page while the user is at the bottom would be a new behaviour, and the present code only ever looks at the last item. The exact class comparison stays, so what counts as a news section does not change. The size test has to come first, because reading the last element of an empty list would throw.

Once past that exit the section always exists, so a single final local can replace the nullable variable and its copy, and the null check in the consumer can go. The method comment describes the wasted request and has to change too. A test should pin down three cases: an empty list and a trailing topic section each send no request and leave loadingNews false, while a trailing news section still pages from its own last id.

@@ -135,8 +135,8 @@
     /**
      * Example of a call: if items ends with a PartNewsViewModel whose last id is "A", the request
      * asks for 15 news after "A" and adds them to that section. If the last item is another type,
-     * the request still runs with the old cursor and its news is added nowhere. An empty items
-     * list returns at once with the flag cleared and sends no request.
+     * no section can take the news, so it returns at once with the flag cleared and sends no
+     * request. An empty items list does the same.
      */
     private void getNews(boolean append) {
         loadingNews = true;
@@ -145,18 +145,15 @@
         if (append == true) {
             currentNewsId = "";
         }
-        PartNewsViewModel finalPartNewsViewModel = null;
-        if (items.size() < 1) {
+        // Only a PartNewsViewModel in last place can take more news.
+        if (items.size() < 1 || !items.get(items.size() - 1).getClass().equals(PartNewsViewModel.class)) {
             loadingNews = false;
             return;
         }
-        if (items.get(items.size() - 1).getClass().equals(PartNewsViewModel.class)) {
-            finalPartNewsViewModel = (PartNewsViewModel)items.get(items.size() - 1);
-            currentNewsId = finalPartNewsViewModel.getLastNewsId();
-        }
-
-        // Copied into a final local so the anonymous success consumer can reach it.
-        final PartNewsViewModel finalPartNewsViewModel1 = finalPartNewsViewModel;
+        // Final so the anonymous success consumer can reach it.
+        final PartNewsViewModel finalPartNewsViewModel = (PartNewsViewModel)items.get(items.size() - 1);
+        currentNewsId = finalPartNewsViewModel.getLastNewsId();
+
         model.getNews(columnBean.getColumnId(), currentNewsId, 15).compose(RxUtils.<BaseResponse<NewsMapBean>>schedulersTransformer()).
                 doOnSubscribe(this).subscribe(new Consumer<BaseResponse<NewsMapBean>>() {
             @Override
@@ -169,9 +166,7 @@
                         // again from the same id.
                         currentNewsId = newsBeanBaseResponse.getResult().getNewsLs().get(newsBeanBaseResponse.getResult().getNewsLs().size()-1).getNewsId();
                     }
-                    if(finalPartNewsViewModel1!=null){
-                        finalPartNewsViewModel1.addNewsDatas(newsBeanBaseResponse.getResult().getNewsLs());
-                    }
+                    finalPartNewsViewModel.addNewsDatas(newsBeanBaseResponse.getResult().getNewsLs());
                 }
                 loadingNews = false;
             }
